The year-ticket header fills its title and label list by casting whatever view it finds under a known id. If the layout ever puts a different kind of view under one of those ids, the page crashes with a bare ClassCastException. That message does not say which child of the header was wrong or which layout it came from, so the cause is hard to trace.

When a child has the wrong type, the header should fail with a message that names the child's resource, the header layout, the type found and the type expected. A child that is simply absent should still be skipped quietly, as it is today.

setData looks up two children through findChildView and casts each result on the spot. The title is cast to AppTextView and the label list to CommonLabelListView. Each is used only if non-null. A missing child is therefore tolerated, but a child of the wrong type is not: the cast throws before the null check is reached. That cast is the whole problem. The exception it raises comes from the runtime and only names the two classes. It does not name the id, and nothing ties it to this header or its layout, view_year_ticket_detail_header. The header is built both from code with the one-argument constructor and from a layout by id, so a stack trace pointing into setData could come from either screen and still not tell you which XML to open.

I want one lookup that takes the id and the expected class. It should return null when findChildView returns null, which keeps today's skip for absent children. It should return the view cast to the expected type when the type matches. Otherwise it should throw an IllegalStateException whose message names the child's resource entry, the header layout's entry, the actual class and the expected class. I use IllegalStateException because a wrongly typed child is a broken layout rather than a bad argument from the caller. Class.isInstance and Class.cast come from the standard library and keep the helper generic over View, so both call sites share it.

To name resources in the message I need their entry names. getResources().getResourceEntryName(id) gives names such as item_ticket_detail_title. It can throw Resources.NotFoundException, for example for an id generated at runtime, and the message builder must not replace the real failure with a new one. So I wrap that call and fall back to the id in hex, prefixed with 0x. This adds an import of android.content.res.Resources.

I considered dropping the casts and using plain TextView and View types, so no wrong type could ever fail. That would quietly change what setData accepts. A label list that is not a CommonLabelListView could not take setLabels at all, so that path still needs a type check and a clear failure. I also considered catching ClassCastException around the existing casts and rethrowing it with more context. That is clumsier than checking the type before casting and ties the message to the shape of the cast expression. The explicit check keeps the two call sites one line each.

findChildView itself stays as it is. Its cache and its retry of null lookups, which its comment describes, are unaffected, because the new lookup only wraps it. The title is still cast to AppTextView and assigned to a TextView variable, so setText, replaceSymbolTokens and setLabels with the fixed argument of 5 are called exactly as now. The inline comment saying each child is filled only if the inflated layout contains it stays true, since a null child still skips its block. The null-detail branch, which only hides the view, is untouched.

Take a layout that declares item_ticket_detail_title as a plain android.widget.TextView. Today setData with a non-null detail throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to com.torbetix.app.widget.AppTextView. With the new lookup it throws an IllegalStateException reading "Child item_ticket_detail_title of view_year_ticket_detail_header has type android.widget.TextView, expected com.torbetix.app.widget.AppTextView". With the layout as it probably is now, the title resolves to an AppTextView and the behaviour is identical: no exception and the same text. If the tag recycler id is missing entirely, findChildView yields null and the label block is skipped both before and after the change.

The one difference a caller can notice is the exception type in the broken-layout case, which moves from ClassCastException to IllegalStateException. Both callers only construct the header or call setData and catch nothing, so neither depends on the old type. Everything else they get is unchanged.

A test should inflate a header whose title id is backed by a plain TextView, call setData with a non-null detail and assert an IllegalStateException whose message contains item_ticket_detail_title and both class names. A second case should leave the label id out of the layout and check that setData completes and still sets the title. A third should cover the hex fallback by asking the lookup for an id that has no resource entry.

@@ -6,6 +6,7 @@
 package com.torbetix.app.ticket.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +47,13 @@
     public final void setData(@Nullable TicketDetailResponse.TicketDetailData detailData) {
         if (detailData != null) {
             setVisibility(View.VISIBLE);
-            TextView titleView=(AppTextView) findChildView(R.id.item_ticket_detail_title);
+            TextView titleView=findTypedChildView(R.id.item_ticket_detail_title, AppTextView.class);
             if(titleView!=null){
                 // The title passes through TextFormatter.replaceSymbolTokens; each child is filled
                 // only if the inflated layout contains it.
                 titleView.setText(TextFormatter.INSTANCE.replaceSymbolTokens(detailData.getTicket_name(), false, true));
             }
-            CommonLabelListView labelListView=(CommonLabelListView) findChildView(R.id.item_ticket_detail_tag_recycler);
+            CommonLabelListView labelListView=findTypedChildView(R.id.item_ticket_detail_tag_recycler, CommonLabelListView.class);
             if(labelListView!=null){
                 // The label list gets the ticket's labels together with a fixed argument of 5.
                 labelListView.setLabels(detailData.getTicket_label(),5);
@@ -96,4 +97,35 @@
         return cachedView;
 
     }
+
+    /**
+     * Looks up a child through findChildView and checks its type. A missing child gives null, so
+     * callers can still skip it; a child of the wrong type fails with a message naming its id,
+     * the header layout and both types, instead of a bare ClassCastException.
+     */
+    @Nullable
+    private <T extends View> T findTypedChildView(int id, @NotNull Class<T> type){
+        View view=findChildView(id);
+        if(view==null){
+            return null;
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Child "+describeId(id)+" of "
+                    +describeId(R.layout.view_year_ticket_detail_header)+" has type "
+                    +view.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name for error messages, or the id in hex when it has no resource entry.
+     */
+    @NotNull
+    private String describeId(int id){
+        try{
+            return getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(id);
+        }
+    }
 }
